The web page screen never tells its page to pause when the user moves away, so animations and similar work can carry on behind another screen. Also, if the activity bookkeeping fails while the screen is being destroyed, the page is never torn down. The page should quieten whenever its screen is paused, resume on return, and always be released on destroy.

The lifecycle handling here is one-sided. onResume calls resumeTimers and then onResume on the WebView, but the screen has no matching step for the way out. When another activity covers this one, the WebView gets no signal from the screen and may keep animating or using location for a page nobody is looking at. The call to the WebView's onResume has little to undo, because nothing here pauses it first.

The second half of the problem is in onDestroy. The call to PlateInsideActivityUtil shares one try block with removeAllViews and destroy, and it comes first. The catch swallows whatever it throws, which keeps the activity's own destruction going but also skips both WebView calls. The result is a silent leak: the screen goes away and its WebView is never destroyed. I don't know that the utility throws in practice, but the existing catch is there to tolerate it, so the teardown shouldn't depend on it succeeding.

For the first half I override onPause and call the WebView's own onPause before super. The obvious alternative is pauseTimers, as the mirror of resumeTimers, but those timers are shared by every WebView in the process. Stopping them here could freeze a page on another screen that never resumes them, and closing this screen would leave them stopped. The per-view call is the safer match, with one limit: it is a best-effort pause and does not stop JavaScript, so script timers still run while the screen is covered. I keep resumeTimers as it is and put a short comment beside it so the asymmetry reads as deliberate. For the second half, giving the utility call its own try block is enough. Moving the WebView teardown ahead of it would also work, but would change the order for no gain.

Take a user who opens a page, switches to another screen and comes back. Today the WebView receives nothing on leaving and onResume on return; afterwards it receives onPause and then onResume. Now take a destroy in which finishActivity throws an IllegalStateException. Today control jumps to the catch and neither removeAllViews nor destroy runs; afterwards that exception is swallowed in its own block and both calls still run. When nothing throws, the destroy sequence is the same as before. An activity that finishes during creation can reach onDestroy without onPause, which is another reason not to lean on the pause for cleanup.

WANTONGL and WANTONGI extend this class and inherit both behaviours; if either overrides onPause, it still has to be checked that it calls super. The comment above onDestroy needs to describe the two independent steps. Tests should pin that pausing the activity pauses the WebView, that resuming it afterwards resumes the WebView, and that the WebView is destroyed even when the utility call throws.

@@ -149,8 +149,21 @@
 }
 
 
+    /**
+     * Counterpart of the WebView onResume call below: while another screen is in front, the page
+     * is asked to pause its animations and whatever else can be paused safely. JavaScript itself
+     * keeps running.
+     */
+    override fun onPause() {
+        findViewById<WebView>(R.id.bsjrvk).onPause()
+        super.onPause()
+    }
+
+
     override fun onResume() {
         super.onResume()
+            // The timers belong to every WebView in the process, so onPause doesn't stop them; this
+            // only makes sure they are running.
             findViewById<WebView>(R.id.bsjrvk).resumeTimers()
             findViewById<WebView>(R.id.bsjrvk).onResume()
             // Each resume with a non-empty mRedirectUrl reloads it, replacing the page being
@@ -196,14 +209,19 @@
 
 
     /**
-     * super.onDestroy runs first. Any exception from the util call or from tearing down the
-     * WebView is swallowed, so destroy still completes.
+     * super.onDestroy runs first. The util call and the WebView teardown are guarded separately:
+     * an exception from either is swallowed, so destroy still completes, and a failing util call
+     * doesn't keep the WebView from being destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
 
             PlateInsideActivityUtil.getInstance().finishActivity(this)
+        } catch (throwable: Exception) {
+        }
+        // Must run whatever happened above, otherwise the page outlives its screen.
+        try {
             findViewById<WebView>(R.id.bsjrvk).removeAllViews()
             findViewById<WebView>(R.id.bsjrvk).destroy()
         } catch (throwable: Exception) {
